The parameters storage can hold only one set of SDK parameters per `SharedPreferences`. Saving a second set, for example for a test environment next to the live one, overwrites the first, and a failed load erases everything in the preferences. It should be possible to keep several separately identified sets in the same `SharedPreferences`. Saving, loading or failing to load one identified set must leave all other entries alone. A storage created as today must keep its existing keys, defaults and behaviour, including the full erase after a failed load, so that already saved parameters stay readable.

The storage reads and writes six entries, and every key is a fixed constant from the companion object. `save` passes `ZALRIRIX_APP_NAME`, `ZALRIRIX_APP_DOMAIN` and the other constants straight to the editor, and `load` passes the same constants to `getString` and `getBoolean`. Nothing about the instance takes part in the key. Two instances built on the same `SharedPreferences` are therefore the same storage, whatever their owner intends.

Take two instances on one `SharedPreferences`. The first saves an app name of "Tram" and the second saves "Tram Test". Both values go to the key `ZALRIRIX_SDK_APP_NAME`, so the first instance then loads "Tram Test". The same happens to the domain, the server URL, the headers, the authorization style and the quick start flag, because all six writes share their keys in the same way.

The failure path is the second half of the problem. When anything in `load` throws, the catch block calls `clear()` on the editor, commits and rethrows. `clear()` does not look at keys at all; it removes every entry in the preferences. Separate keys alone would therefore not be enough: one damaged headers value in the test set would still take the live set with it. The key names and the erase have to change together.

The smallest thing that separates the sets is a string in front of each key. I add a constructor parameter `keyPrefix` with an empty default, and a private `keyFor` that returns the prefix followed by the constant. With the empty prefix, `keyFor(ZALRIRIX_APP_NAME)` is still `ZALRIRIX_SDK_APP_NAME`, so parameters that are already on a device are found where they were written. The constants keep their names and values, which matters because other code may refer to them.

An owner could instead open a different `SharedPreferences` for each set, and that already works with the present class. It does not help code that is handed a single instance, though, and it spreads a concern about stored parameters to whoever creates the preferences. Another route is one JSON document that holds all sets, but that changes the stored format and would need a migration. A prefix leaves each value encoded exactly as it is now and touches only the name under which it is kept.

With the change, an instance with the prefix "live." writes the app name "Tram" to `live.ZALRIRIX_SDK_APP_NAME`, and one with the prefix "test." writes "Tram Test" to `test.ZALRIRIX_SDK_APP_NAME`. Each loads its own value back. An instance without a prefix looks at neither of them. If it has nothing saved, it hands the empty string to `AppName.of`, as it does today for a missing key.

The erase needs a decision for each kind of instance. One with a prefix owns exactly six keys, so it removes those six and nothing else. One without a prefix keeps calling `clear()`. I could make both remove only their six keys, and that would look tidier. However, existing callers would then see other entries in the same preferences survive a failed load, where today they vanish, and something may rely on that complete reset. `SdkComponentHolder` and `SdkModule` both construct this class, and I want neither to behave differently.

The price is that a failed load without a prefix still erases the prefixed sets as well. The request accepts this, since it asks for the full erase to stay for a storage created as today, but it is surprising enough to be written down. The KDoc says that an instance without a prefix treats the whole `SharedPreferences` as its own. Whoever wants complete isolation gives every set a prefix. Whether `AppDomain.of` rejects an empty string still has to be checked. If it does, merely loading an unprefixed set that was never saved also triggers that erase.

Here is the failure case with values. Suppose the headers entry of the "test." set contains the text "{" and the "live." set is intact. Under the present logic, even with separate keys, the decode throws and `clear()` empties both sets. With the new erase, the six "test." keys are removed, the exception is rethrown, and the "live." entries remain. The next load of "test." starts from defaults, because none of its six keys exists any more.

I keep `commit()` in the erase for both kinds of instance. The existing comment gives the reason: the write is synchronous, so it is finished before the exception leaves `load`. That argument is the same whether one set or everything is removed, so the comment moves along with the call into the new private function. The rethrow stays in the catch block, where a reader of `load` expects it.

The selective erase needs a list of the stored keys, and I put it next to the constants as a private `STORED_KEYS`. The risk is that someone later adds a seventh entry and forgets the list. A prefixed instance would then keep a bad value after a failed load and fail again on the next one. A scan of all keys for those that start with the prefix would avoid the list, but it has a worse fault: with the prefixes "test" and "test2", erasing the first would also remove the second. Exact names do not have that problem, and a short comment on the list states the duty.

Two different prefixes can never produce the same full key. Every constant's value begins with `ZALRIRIX_SDK_` and contains that text only once, so no key is the tail of another. This means I need no separator rule and no validation, and the caller may end a prefix with a dot or not. Changing a prefix later does orphan the values saved under the old one, just as changing a constant would, and the parameter's documentation says so. The comment at the top of the file also describes the erase, so it has to mention the prefix too.

Tests should pin the compatibility side first: an instance without a prefix writes exactly the six existing key names, reads preferences that were filled under those names, and leaves the preferences empty after a failed load. For prefixes, two instances on one `SharedPreferences` should each return their own values for all six fields. A damaged headers entry in one set should make its load throw, remove that set's six keys, and leave both the other set and an unrelated entry in place. A pair such as "test" and "test2" is worth using there, since it catches an erase that matches by prefix.

@@ -2,8 +2,9 @@
  * Turns SDK parameters into SharedPreferences entries and back. Plain fields go in as strings and
  * a boolean, while custom headers and the authorization style go in as JSON through the shared
  * json instance. Load and save share the key constants in the companion object, so both must stay
- * in step. If any step of loading throws, every stored entry is erased before the exception is
- * rethrown.
+ * in step. Each constant is preceded by the key prefix of the storage, which is empty by default.
+ * If any step of loading throws, stored entries are erased before the exception is rethrown: the
+ * entries under the prefix if there is one, every entry otherwise.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -20,17 +21,44 @@
 /**
  * Stores ZalririxSdkParameters as separate SharedPreferences keys; on load, each missing key falls
  * back to a default.
+ *
+ * Storages with different non-empty prefixes can share one SharedPreferences without touching each
+ * other's entries. A storage without a prefix uses the bare key names and treats the whole
+ * SharedPreferences as its own: a failed load there erases every entry, prefixed ones included.
+ *
+ * @param keyPrefix put in front of every key, for reading and writing alike. Changing it orphans
+ * the values already stored under the old prefix.
  */
 internal class SharedPreferencesZalririxSdkParametersStorage(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val keyPrefix: String = ""
 ) : ZalririxSdkParametersStorage {
 
     private fun prepare() {
         // NOP
     }
 
+    private fun keyFor(name: String): String {
+        return keyPrefix + name
+    }
+
+    private fun eraseAfterFailedLoad() {
+        val editor = sharedPreferences.edit()
+        if (keyPrefix.isEmpty()) {
+            editor.clear()
+        } else {
+            // Exact keys rather than a search by prefix, because one prefix may be the beginning
+            // of another.
+            STORED_KEYS.forEach { editor.remove(keyFor(it)) }
+        }
+        // commit writes synchronously, so the wipe lands before the rethrow and the next load
+        // starts from defaults instead of failing again on the same bad value.
+        editor.commit()
+    }
+
     private fun readApiUrl(): String {
-        return sharedPreferences.getString(ZALRIRIX_SDK_API_URL, null) ?: "https://api.transit.example/"
+        return sharedPreferences.getString(keyFor(ZALRIRIX_SDK_API_URL), null)
+            ?: "https://api.transit.example/"
     }
 
     override fun load(): ZalririxSdkParameters {
@@ -40,24 +68,25 @@
             // A null from getString becomes an empty string through orEmpty, so AppDomain.of and
             // AppName.of always receive a non-null value.
             val appDomain =
-                AppDomain.of(sharedPreferences.getString(ZALRIRIX_APP_DOMAIN, "").orEmpty())
-            val appName = AppName.of(sharedPreferences.getString(ZALRIRIX_APP_NAME, "").orEmpty())
+                AppDomain.of(sharedPreferences.getString(keyFor(ZALRIRIX_APP_DOMAIN), "").orEmpty())
+            val appName =
+                AppName.of(sharedPreferences.getString(keyFor(ZALRIRIX_APP_NAME), "").orEmpty())
             // The nullable serializer accepts a stored JSON null, and both that and an absent key
             // end in a default CustomHeaders().
             val customHeaders = sharedPreferences
-                .getString(ZALRIRIX_SDK_CUSTOM_HEADERS, null)?.let {
+                .getString(keyFor(ZALRIRIX_SDK_CUSTOM_HEADERS), null)?.let {
                     json.decodeFromString(CustomHeaders.serializer().nullable, it)
                 }
                 ?: CustomHeaders()
             // With no stored style, loading falls back to PlainAuthorizationStyle.
             val authorizationStyle: AuthorizationStyle = sharedPreferences.getString(
-                ZALRIRIX_SDK_AUTHENTICATION_STYLE, null
+                keyFor(ZALRIRIX_SDK_AUTHENTICATION_STYLE), null
             )?.let {
                 json.decodeFromString(AuthorizationStyleSerializer, it)
             } ?: PlainAuthorizationStyle()
             // The flag reads as true unless a false was saved.
             val quickStartStationLookup =
-                sharedPreferences.getBoolean(ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP, true)
+                sharedPreferences.getBoolean(keyFor(ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP), true)
             return ZalririxSdkParameters(
                 appDomain,
                 appName,
@@ -67,9 +96,7 @@
                 quickStartStationLookup
             )
         } catch (e: Exception) {
-            // commit writes synchronously, so the wipe lands before the rethrow and the next load
-            // starts from defaults instead of failing again on the same bad value.
-            sharedPreferences.edit().clear().commit()
+            eraseAfterFailedLoad()
             throw e
         }
     }
@@ -78,11 +105,11 @@
         prepare()
 
         val editor = sharedPreferences.edit()
-        editor.putString(ZALRIRIX_APP_NAME, parameters.appName.value)
-        editor.putString(ZALRIRIX_APP_DOMAIN, parameters.appDomain.value)
-        editor.putString(ZALRIRIX_SDK_API_URL, parameters.zalririxServerUrl)
+        editor.putString(keyFor(ZALRIRIX_APP_NAME), parameters.appName.value)
+        editor.putString(keyFor(ZALRIRIX_APP_DOMAIN), parameters.appDomain.value)
+        editor.putString(keyFor(ZALRIRIX_SDK_API_URL), parameters.zalririxServerUrl)
         editor.putString(
-            ZALRIRIX_SDK_CUSTOM_HEADERS,
+            keyFor(ZALRIRIX_SDK_CUSTOM_HEADERS),
             json.encodeToString(
                 CustomHeaders.serializer(),
                 CustomHeaders(parameters.authorizationStyle.let {
@@ -96,14 +123,14 @@
             )
         )
         editor.putString(
-            ZALRIRIX_SDK_AUTHENTICATION_STYLE,
+            keyFor(ZALRIRIX_SDK_AUTHENTICATION_STYLE),
             json.encodeToString(
                 AuthorizationStyleSerializer,
                 parameters.authorizationStyle
             )
         )
         editor.putBoolean(
-            ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP,
+            keyFor(ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP),
             parameters.quickStartStationLookup
         )
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -122,5 +149,16 @@
         const val ZALRIRIX_SDK_CUSTOM_HEADERS = "ZALRIRIX_SDK_CUSTOM_HEADERS"
         const val ZALRIRIX_SDK_AUTHENTICATION_STYLE = "ZALRIRIX_SDK_AUTHENTICATION_STYLE"
         const val ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP = "ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP"
+
+        // Every key that save writes, without the prefix. A new key must be added here too, or a
+        // storage with a prefix would keep its value after a failed load.
+        private val STORED_KEYS = listOf(
+            ZALRIRIX_SDK_API_URL,
+            ZALRIRIX_APP_NAME,
+            ZALRIRIX_APP_DOMAIN,
+            ZALRIRIX_SDK_CUSTOM_HEADERS,
+            ZALRIRIX_SDK_AUTHENTICATION_STYLE,
+            ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP
+        )
     }
 }
